The bottom bar's switch on Constant.gameID repeats the same configuration under separate cases: 142 and 136 get the same height and solid colour, and 140/127 and 172 get the same height and drawable. Each game's bar should look exactly as it does now, but each shared style should be stated once, so a future tweak cannot reach one game and miss its twin.

Today `initView` builds a default `RelativeLayout.LayoutParams`, then switches on `Constant.gameID`. Two pairs of branches are copies of each other. Case 142 sets `params.height` to `XinydUtils.getPXHeight(mActivity, 170)` and calls `setBackgroundColor(0xff353733)`. Case 136, a few lines further down, does exactly the same. Cases 140 and 127 set the height to `getPXHeight(mActivity, 114)` and use the `grand_common_bottom_bg` drawable. Case 172, far below, repeats those two statements word for word. Nothing in the code says these pairs are meant to match, so anyone who retunes one (say, the 170 height for 142) could easily leave its twin behind.

The switch already groups IDs with stacked labels (140/127 and 93/97/169), so I want to stay with that style rather than pulling out helper methods. I will put `case 136:` under `case 142:`, and `case 172:` under `case 140:` and `case 127:`. Then I will drop the separate 136 and 172 blocks. The comment explaining the opaque alpha byte stays with the 142/136 branch, where it now covers both IDs. A helper such as a method taking a height and a resource name would also work. But it would add indirection for a switch that is otherwise flat assignments, and it would not make the sharing any more visible than stacked labels do.

Case order inside a Java switch does not change which branch an int matches, and none of these branches falls through, so moving the labels is safe. The 143 branch replaces `params`, and the `addRule(ALIGN_PARENT_BOTTOM)` call after the switch is untouched, so the alignment still lands on whichever params object is current. The caller just constructs the layout, and that keeps working unchanged. A test would construct the view for gameID 136 and for 172 and check that the height and background equal those for 142 and for 140 respectively.

For example, with gameID 136 the bar now gets height `getPXHeight(mActivity, 170)` and colour `0xff353733` from its own block. Afterwards it gets the same two values from the shared 142 block. With gameID 172 the result is still height `getPXHeight(mActivity, 114)` with `grand_common_bottom_bg`, now reached through the 140/127 group.

@@ -30,18 +30,16 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 150));
         switch (Constant.gameID) {
             case 142:
+            case 136:
                 params.height = XinydUtils.getPXHeight(mActivity, 170);
                 // Opaque solid colour, since the alpha byte is 0xff.
                 this.setBackgroundColor(0xff353733);
                 break;
             case 140:
             case 127:
+            case 172:
                 params.height = XinydUtils.getPXHeight(mActivity, 114);
                 this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "grand_common_bottom_bg"));
-                break;
-            case 136:
-                params.height = XinydUtils.getPXHeight(mActivity, 170);
-                this.setBackgroundColor(0xff353733);
                 break;
             case 93:
             case 97:
@@ -62,10 +60,6 @@
                 // Fully transparent, so the main layout's background shows through the bar.
                 this.setBackgroundColor(0x00000000);
                 break;
-            case 172:
-                params.height = XinydUtils.getPXHeight(mActivity, 114);
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "grand_common_bottom_bg"));
-                break;
             case 144:
                 // Keeps the default height and sets no background.
                 break;
